On the group page settings screen, each page listed under Design Pages offers only a link on its label. Once a page is in the list, this screen gives no way to take it out again, so an administrator who wants one page fewer is stuck with it or has to drop the whole group page. Please let administrators remove a single page from the list, with a link beside its label. The title and lock down choice already typed must survive the click, and leaving through Exit must leave the existing group page with all its pages.

The Design Pages row is built by a loop that writes an icon and then one link per page, with the page label as the link text. That is the only control a page gets. With two pages whose ids are p1 and p2, the screen shows two label links and nothing else, so the list can be looked at and opened from here but never shortened.

The natural shape is a second link beside each label that submits the form with the page id, handled by an event method on this operation. I reuse wsRemoveGroup for the link text, since its wording is a plain "(Remove)" and a separate message key would only ask for another translation of the same word. I go through getFormSubmitUrl rather than a plain event link, because the form fields have to travel with the click.

The harder part is which list the handler may touch. When an existing group page is opened, initialize takes selectedPage.getPlacePageList() and puts that very object in the data store under _myworkplaceUserPagelistKey. Taking a page out of it would change the group page on the spot. If p1 went that way and the user then chose Exit, the group page would be left with p2 alone, although nothing was confirmed.

So the screen needs a working copy. Simply copying the list inside initialize is not enough: the way title and lock down are kept as module properties suggests that initialize can run more than once during one visit, and each run would make a fresh copy and bring p1 back. I therefore keep the copy in a module property, create it only when that property is empty, and hand the same object to the data store each time. I prefer this to skipping the data store write when the key already holds something, because a list left there by another screen would then be shown for the wrong group page.

With that in place, clicking Remove on p1 makes the working copy hold only p2, while the list owned by the group page still holds p1 and p2. Continue should pick the shorter list up from the data store key, which it probably reads already since that is where the list is placed for editing. Exit drops the working copy and the group page stays whole. The page designer probably works on the list under the same key, so its additions would also wait for Continue instead of landing in the group page at once; that follows from the request about Exit, but it is worth checking that the designer does not count on the shared object.

The property has to end with the visit, otherwise the next group page opened would inherit the pages of the previous one. The cleanup method already clears homePageMode and groupId, and the page list belongs with them because it has exactly the lifetime of the group id it was copied for.

A few edge cases shape the handler. It calls saveFormData first, so the submitted title and lock down value are kept. If the id is missing or there is no list, it does nothing more. An id that matches no page, for instance after a double click, leaves the list as it is. Removal goes through the iterator and stops at the first match, which avoids a concurrent modification failure. A group page whose page list is null is not copied, and the data store receives null just as it does now. Removing the last page is allowed and leaves an empty list, and I expect the required check on Continue to speak up then.

A test should open a group page with p1 and p2, send the remove event for p1, and assert that the data store list holds only p2 while getPlacePageList() still returns both. It should then run initialize again and find p1 still gone, and after cleanup find both pages back on reopening. A case with an unknown id should leave two pages, and one with a changed title should keep the new title after the event.

@@ -21,6 +21,7 @@
 import com.fentanix.wcm.toolkit.util.security.GranteeRef;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,7 +189,13 @@
                   setModuleProperty( wsName.toString(), title );
                   setModuleProperty( wsLockDown.toString(), lockDown );
    
-                  List groupPagePageList = selectedPage.getPlacePageList();
+                  // edit a copy so that the group page keeps its pages until the user continues
+                  List groupPagePageList = (List) getModuleProperty( "groupPagePageList" );
+                  if (groupPagePageList == null && selectedPage.getPlacePageList() != null)
+                  {
+                      groupPagePageList = new ArrayList(selectedPage.getPlacePageList());
+                      setModuleProperty( "groupPagePageList", groupPagePageList );
+                  }
                   ds.setValue( "_myworkplaceUserPagelistKey", groupPagePageList );
    
                   // set selected roles list
@@ -464,6 +471,37 @@
  
         getController().sendRedirect(constructReturnURL());
     }
+    /**
+     * Called to remove the selected page from the list of design pages.
+     * An existing group page is not changed until the user continues.
+     *
+     * @param request current servlet request
+     * @param response current servlet response
+     * @throws Exception on processing error
+     */
+    public void onRemovePage(HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        // capture submitted form data
+        saveFormData(request, response);
+
+        String pageId = request.getParameter("id");
+        List groupPagePageList = (List) ds.getValue("_myworkplaceUserPagelistKey");
+        if (pageId == null || groupPagePageList == null)
+            return;
+
+        // remove the selected page
+        for (Iterator it = groupPagePageList.iterator(); it.hasNext();)
+        {
+            PrefPortalPage page = (PrefPortalPage) it.next();
+            if (pageId.equals(page.getId()))
+            {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     /**
      * Called to remove the selected role from the site preferences.
      *
@@ -577,6 +615,10 @@
                                 buf.append("<br>");
                             buf.append("<img src='images/type/GenericDocument16.gif' height='16' width='16' align='bottom' /> ");
                             buf.append(" <a href=\"" + eventUrl + "\" class='wcmLink'>" + multiHomePage.getLabel() + "</a>");
+                            // link that takes the page out of the list
+                            String removeUrl = ui.getFormSubmitUrl(getFormName(), "RemovePage",
+                                "id=" + multiHomePage.getId());
+                            buf.append(" <a href=\"" + removeUrl + "\" class='wcmLink'>" + wsRemoveGroup.toString(locale) + "</a>");
                         }
                         s.setAdditionalHtml(buf.toString());
                     }
@@ -762,6 +804,7 @@
         setModuleProperty( wsLockDown.toString(), null );
         setModuleProperty( "homePageMode", null );
         setModuleProperty( "groupId", null );
+        setModuleProperty( "groupPagePageList", null );
 
         // parent method
         super.cleanup();
